When the selected preview type belongs to a sticker that needs display text and the request's text is blank, that sticker is left out of the share carousel. The carousel then opens on the recipe card, as if nothing had been chosen. Someone who picked a sticker should still land on a sticker. Open on the closest sticker shown before the missing one or, if there is none, on the first sticker shown after it. If no sticker is shown, keep opening on the recipe card. Selections that are in the carousel, and no selection at all, must open where they do today.

The starting page comes from a linear search through the preview list for the first entry whose getType() equals the selected type. If the search runs out, index becomes -1, num becomes null, and initialPage falls to 0. Page 0 is the recipe card, because the list is assembled with that card first, then the stickers, then the custom photo.

A miss is not an exotic case. The loop that gathers stickers drops every type whose needsDisplayText() is true when isTextBlank is true, and it does so without looking at the selection. So a selection can name a sticker that the very same composition has just removed. The search cannot tell that situation from a type it has never heard of, and it answers both with 0. The choice of a sticker is lost, although other stickers may be sitting one swipe away.

Take three sticker types where only the second needs text, and a blank text. The pages are the recipe card at 0, the first sticker at 1, the third at 2 and the custom photo at 3. With the second sticker selected, the present search compares all four entries, finds nothing and yields 0. What I want is 1, the closest sticker ahead of the missing one. If instead the first type is the one that needs text and is selected, the pages are card, second, third, photo. Today that also gives 0, and I want 1 again, this time because the second sticker is the first one available after the gap.

I considered keeping the selected sticker in the list even with a blank text. That would undo the filter, whose whole point is that such a sticker has nothing to show without the text. I also considered reusing the page number the sticker would have had. That is simpler, but when the missing sticker is the last one, this number belongs to the custom photo, which is no more a sticker than the recipe card is. Looking backwards first and forwards second always ends on a sticker if there is one.

The fallback needs the position of the missing sticker, and the preview list no longer holds it. StickerType.ENTRIES does, and it is the same sequence the list is built from. So a private helper, findNeighbouringStickerPage, walks the entries in order, wraps each in a StickerPreview to learn its preview type, and keeps a running page number for the last shown sticker. This reuses the mapping from sticker to preview type that the search itself relies on, so I need no second table that could drift from it.

The running number starts at 0 for the recipe card. For each entry that is not the selected one, the helper compares its type with the list entry at page + 1 and advances on a match. Shown stickers appear in the list in the same order as the entries, so each of them matches exactly when its turn comes, and a filtered one simply does not advance the number. The lookup at page + 1 stays in bounds because the custom photo always follows the last sticker. That dependence on order is worth a comment, since someone rearranging the list would have to revisit it.

Once the selected type has been passed, the helper returns as soon as the number is above 0. In the first example the number is already 1 when the second sticker is reached, so 1 comes back at once. In the second example the number is still 0 at that point, the walk continues, and the next entry lifts it to 1. If several stickers in a row need text, the missing ones are stepped over in either direction. If no sticker is shown, or the selected type is not a sticker's at all, the walk ends and the answer is 0, as it is now.

Everything that finds a match keeps its result, because the helper is consulted only when index is negative. A type matching the third entry still gives 2. The null selection goes through its own branch and still sets initialPage to 0. The extra StickerPreview objects are created only on a miss, which is cheap enough that I see no reason to store them.

No parameter is needed for this. SharePreviewContent2 and ShareSheetContent both call ShareHistoryCarousel, and they can go on passing what they pass; the only difference they can notice is the opening page for a sticker that is missing. The effect that receives onShowHistory probably reports the current page, so it may now report the neighbour rather than the recipe card in that case, which fits the intent but should be checked.

The comments have to follow, since the one above the search promises page 0 for every miss, and the header speaks of both functions storing a recompose lambda, which a third function makes untrue. A test should pin down a missing sticker in the middle, one at the start, one at the end that must not open the custom photo, two missing side by side, and a list without stickers. It should also hold the null selection at 0 and a direct match at its own index.

@@ -3,8 +3,9 @@
  * image for a sticker kind. ShareHistoryCarousel reads the request and the selected preview type
  * from the NavigationController. It assembles a preview list with the recipe card first, then one
  * preview per eligible sticker type, then a custom photo. It derives the starting page from the
- * selected type. The list, the callbacks, the item sizes and the controller go to a
- * PagedItemComposable that draws each page. Both functions end by storing a recompose lambda built
+ * selected type, and falls back to a neighbouring sticker when the selected one is not eligible.
+ * The list, the callbacks, the item sizes and the controller go to a PagedItemComposable that
+ * draws each page. ShareHistoryCarousel and StickerIcon end by storing a recompose lambda built
  * from their arguments when the composer returns a scope.
  */
 package com.peltador.cooking.features.share.component;
@@ -106,7 +107,8 @@
                 BaseList.Itr entryIterator = entryList.new Itr();
                 while (entryIterator.hasNext()) {
                     StickerType stickerType = (StickerType) entryIterator.next();
-                    // Stickers that need the request's text are left out when it is blank
+                    // Stickers that need the request's text are left out when it is blank. One of
+                    // them can still be the selected type, which the starting page below handles.
                     if (!stickerType.needsDisplayText() || !isTextBlank) {
                         stickers.add(stickerType);
                     }
@@ -126,9 +128,9 @@
             Object initialPage = composer.v();
             if (selectionChanged || initialPage == empty) {
                 // Linear search for the first preview whose getType() equals the selected type.
-                // When nothing matches, the index becomes -1, then null, and the pager starts at
-                // page 0. For example, a type matching the third entry gives index 2, so the pager
-                // opens on page 2.
+                // For example, a type matching the third entry gives index 2, so the pager opens
+                // on page 2. When nothing matches, the index becomes -1 and the pager opens on a
+                // sticker next to the missing one, or on page 0 when there is no such sticker.
                 if (storyPreviewType != null) {
                     Iterator<? extends StoryPreview> it2 = list.iterator();
                     int index = 0;
@@ -144,8 +146,7 @@
                             }
                         }
                     }
-                    Integer num = index >= 0 ? Integer.valueOf(index) : null;
-                    initialPage = Integer.valueOf(num != null ? num.intValue() : 0);
+                    initialPage = Integer.valueOf(index >= 0 ? index : findNeighbouringStickerPage(list, storyPreviewType));
                 } else {
                     initialPage = 0;
                 }
@@ -220,6 +221,32 @@
         scope.d = new HistoryCarouselRecompose(appliedModifier, shareBottomSheetState, onShowHistory, onItemClick, onShowMore, itemWidth, itemHeight, changed);
     }
 
+    // Finds the page to open when the selected type is not in the list. The result is the closest
+    // sticker shown before the missing one, or else the first sticker shown after it. It is 0, the
+    // recipe card, when no sticker is shown or the selected type does not belong to a sticker.
+    private static int findNeighbouringStickerPage(List<? extends StoryPreview> list, StoryPreviewType selectedType) {
+        BaseList entryList = (BaseList) StickerType.ENTRIES;
+        BaseList.Itr entryIterator = entryList.new Itr();
+        // Page of the last shown sticker passed so far. The list holds the recipe card, then the
+        // shown stickers in the order of the entries, then the custom photo. The next shown
+        // sticker is therefore always at page + 1, and that index never leaves the list.
+        int page = 0;
+        boolean selectedPassed = false;
+        while (entryIterator.hasNext()) {
+            StoryPreview sticker = new StoryPreview.StickerPreview((StickerType) entryIterator.next());
+            if (sticker.getType() == selectedType) {
+                selectedPassed = true;
+            } else if (list.get(page + 1).getType() == sticker.getType()) {
+                page++;
+            }
+            // With no shown sticker before the missing one, the walk goes on to the first after it
+            if (selectedPassed && page > 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     public static final void StickerIcon(StickerType stickerType, androidx.compose.runtime.a aVar, int changed) {
         GapComposer composer = aVar.h(-1422769741);
         int dirty = (composer.d(stickerType.ordinal()) ? 4 : 2) | changed;
